Creating a map stores its b-tree first and then the map itself. Deserializing a map does the same and then loads the entries. If a later step fails, for example because a value's class is missing from the reader's classpath, the exception reaches the caller but the b-tree, and possibly a half-filled map, is left behind. An application that handles the exception and commits keeps storage it has no use for. A map that fails to be created or read should leave neither itself nor its b-tree in the database, and the caller should still get the original exception.

The map and its b-tree are two separately stored objects, and the b-tree always comes first. The constructor calls `BTree.create` with the placement hint and only then migrates the map. `readObject` creates the tree, assigns it to `this.tree`, migrates the map, and only then reads the entry count and the pairs. Neither place handles a failure that happens after the tree exists. The comment in `preDestroyPersistent` states the consequence: without an explicit destroy, the tree remains in the database.

Deserialization is where this matters most, because many things can go wrong after the tree is created. Take a stream whose count is 3 and whose second value belongs to a class the reader does not have. Today the map is migrated, the first pair is put, and the second value's `in.readObject()` throws `ClassNotFoundException`. That exception leaves `readObject` with a migrated map and a tree holding one entry behind it. With the new code the completion flag is still false at that point and the map is known to be migrated, so the map is destroyed and its tree goes with it. The caller receives the same `ClassNotFoundException`.

The constructor has a narrower gap. With a key size of 8 and fixed-size keys, `BTree.create(hint, 8, 1)` succeeds, and if `ObjectStore.migrate` then throws, nobody holds a usable reference to the tree. There the map was never stored, so the tree has to be destroyed directly. This affects every subclass that goes through this constructor, and the maps keyed by byte arrays and by longs both extend this class.

The two situations need different cleanup, so I track whether migration succeeded. Once it has, destroying the map is the right call, because `preDestroyPersistent` already destroys the tree, and destroying both by hand would hit the tree twice. Before that, only the tree exists as a stored object. I keep this decision in one private method that both places use, next to the hook it relies on.

One alternative is to read all the pairs into memory and create the tree afterwards. That covers a broken stream, but not a `put` that fails while entries are being loaded. It would also mean that a value whose graph refers back to this map could meet a map with no tree while it is being read. The present order avoids that, so I keep it and clean up afterwards. Leaving it to the application to abort its transaction is no answer either, since it may have other work in that transaction worth keeping.

I use a success flag with `finally` rather than catching and rethrowing. `readObject` can fail with `IOException`, `ClassNotFoundException` or unchecked exceptions, and `finally` lets each of them through unchanged without listing them. The cleanup can fail too, for instance if the session has gone or, probably, if the placement used for deserialization is not a persistent one. An exception thrown from `finally` would replace the real cause, so the cleanup swallows runtime exceptions. In that case the objects stay behind as they do now, which is no worse, and the caller still learns the actual reason.

There is one limit. The cleanup covers this map and its tree, not the values that were already read. If a value is itself a map that was read completely, destroying the outer tree does not destroy it. Whether such values end up stored depends on how they were placed, and destroying them here would be wrong, since other objects in the same stream may refer to them. An inner map that fails cleans up after itself, and the exception then makes the outer one do the same.

A successful read does not change: the count is read after migration, and keys come before values. A test should serialize a map with a value whose reading throws partway, check that exactly that exception arrives, and then check that neither the map nor its tree is left in the database after a commit. A second test should make migration fail in the constructor and look for a stray tree. A plain round trip should still return equal maps, including an empty one with count 0.

@@ -91,6 +91,23 @@
                                     // remains in the database
     }
 
+    /**
+     * Destroys what a failed constructor or <code>readObject</code> has stored so far.
+     * @param migrated whether this map itself has been stored, or only its tree.
+     */
+    private void destroyAfterFailure(boolean migrated) {
+        try {
+            // Destroying the map also destroys its tree, see preDestroyPersistent.
+            if (migrated)
+                ObjectStore.destroy(this);
+            else
+                ObjectStore.destroy(tree);
+        }
+        catch (RuntimeException ex) {
+            // The failure that led here is on its way to the caller and must not be replaced.
+        }
+    }
+
      // Protected constructor needed by OSTreeMap subclasses.
      protected OSTreeMap(ClassInfo argClassInfo,int dummy) {
      }
@@ -145,14 +162,23 @@
      * Constructor for b-tree map.  Creates a b-tree which maps
      * keys to values.  The meaning of a key is defined by the
      * subclass of this OSTreeMap, which implements the mapping
-     * of a key to its byte[] representation.
+     * of a key to its byte[] representation.  If the map cannot be
+     * stored, its b-tree is destroyed again.
      */
     protected OSTreeMap(Placement hint, int keySize, boolean fixedSize, boolean align) {
         // The fixed-size flag is passed to the b-tree as 1 or 0.
         tree = BTree.create(hint, keySize,
             (fixedSize ? 1 : 0));
         // This map is migrated with the same placement hint as its tree; align is passed through.
-        ObjectStore.migrate(this, hint, align);
+        boolean migrated = false;
+        try {
+            ObjectStore.migrate(this, hint, align);
+            migrated = true;
+        }
+        finally {
+            if (!migrated)
+                destroyAfterFailure(false);
+        }
     }
 
     /**
@@ -556,15 +582,26 @@
         BTree treeT = BTree.create (p, keySize, (fixedSize ? 1 : 0));
         this.tree = treeT;
 
-        ObjectStore.migrate(this, p, false);
-
-        // read the number of entries
-        int dim = in.readInt();
-
-        for (int i = 0 ; i < dim; i++) {
-            // Keys are read back before their values, in the order writeObject wrote them, and are
-            // converted again by the subclass.
-            put(in.readObject(), in.readObject());
+        // A map that cannot be read completely is destroyed again, together with its tree.
+        boolean migrated = false;
+        boolean complete = false;
+        try {
+            ObjectStore.migrate(this, p, false);
+            migrated = true;
+
+            // read the number of entries
+            int dim = in.readInt();
+
+            for (int i = 0 ; i < dim; i++) {
+                // Keys are read back before their values, in the order writeObject wrote them, and
+                // are converted again by the subclass.
+                put(in.readObject(), in.readObject());
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete)
+                destroyAfterFailure(migrated);
         }
     }
 
